When the product filter screen is opened without an existing filter and Android recreates it, for example on rotation or while a picker is open, the category and product chosen so far vanish. Unconfirmed choices should survive recreation, so users needn't pick them again.

onCreate looks only at the arguments and ignores savedInstanceState. If the arguments hold a ProductParams, that very object becomes filterParams, so picks written into it also land in the arguments and come back on recreation, though only as a side effect. If the value under STATE_FILTER_TAG is missing or null, onCreate makes a new ProductParams that only the field refers to. Nothing that outlives the fragment instance knows about it, so the next onCreate starts from another empty one.

Take an arguments bundle whose STATE_FILTER_TAG is null, and a user who picks a product with id "7" before the device rotates. Under the present lines the second onCreate again finds no ProductParams, and productId is null. With the filter written out in onSaveInstanceState and read back first, the second onCreate gets the object with productId "7", and onCreateView binds it. On a first opening savedInstanceState is null, so the arguments are used exactly as today.

I could instead put the fresh object back into the arguments, which the current aliasing almost invites. That would keep the edits alive through a bundle meant for input, and the reader would have to know the object is shared. Instance state is the platform's place for half-finished user input, and it covers both ways of opening the screen alike. I reuse the same key, since the two bundles are separate, and I check that the key is present so that saved state lacking it still falls through to the arguments.

A reset followed by recreation has to stay reset: the saved object then carries null fields and still wins over the arguments. A test should open the fragment with null params, deliver a product result as ScreensTest already does through onActivityResult, recreate it, and expect the product to remain; a second one should do the same after a reset. FilterActivity builds the fragment with newInstance(params); it still has to be checked that it does not replace the restored fragment with a new one on recreation.

@@ -4,7 +4,8 @@
  * it to the layout. Clicking a field opens ClassifyActivity or SearchActivity. Their picks come
  * back through onActivityResult, are sorted by result type, and are written into filterParams. The
  * binding is then refreshed. Confirming hands filterParams back via setResultObject, and resetting
- * clears the four filter fields.
+ * clears the four filter fields. The filter as edited so far is kept in the saved instance state,
+ * and onCreate prefers it over the argument when the screen is recreated.
  */
 package app.filter2;
 
@@ -112,6 +113,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FILTER_TAG")) {
+            // The arguments never see a filter that was started from an empty ProductParams, so the
+            // saved one has to win or the picks made before the recreation are lost.
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("STATE_FILTER_TAG");
             if (serializable instanceof ProductParams) {
@@ -130,4 +136,12 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks that are not confirmed yet live only in filterParams.
+        outState.putSerializable("STATE_FILTER_TAG", filterParams);
+    }
 }
